The business type list builds a brand-new row every time a group header or a child grid scrolls into view. It ignores the row that the list offers for reuse, so it looks up the same views again and keeps the last grid in a field that nothing needs. Rows should be recycled the usual way, and each row should still show the right title, icon and child grid.

Right now both getGroupView and getChildView start by overwriting convertView with a fresh inflation of their layout. The row the ExpandableListView hands back for recycling is thrown away. Every bind therefore pays for a layout inflation plus findViewById lookups. getChildView also stores the grid in the gridView field, which only ever holds whatever child was bound last. That field carries no state the adapter needs, and it hides the fact that the grid belongs to one particular row. The idiom is the pre-ViewHolder style of list adapter, and it is the part of this class that reads worst.

I want to follow the standard pattern. Inflate only when convertView is null, keep the looked-up views on the row's tag, and bind data on every call. For the child row the only view worth keeping is the NoScrollGridView, so I tag the grid itself. Its LinearLayout.LayoutParams with margins 5, 0, 5, 0 is set once, when the row is created, rather than on every bind. For the group header I use a small static holder with the TextView and ImageView. The gridView field goes away and becomes a local. It is private, so nothing outside depends on it. I leave inflate(..., null) as it is. Passing the parent would start honouring the root layout params of both layouts and could change how the rows look, and that is not what this task is about. The same logic keeps Math.min and other tidy-ups out.

Recycling brings one real edge case. Today the icon is only set when getTr_icon() is non-empty, which is safe because a freshly inflated ImageView shows the layout default. A reused header whose new group has no icon would instead keep the previous group's icon. So the holder captures the ImageView's drawable right after inflation, and the empty-URL branch restores it. That matches today's look exactly and does not assume which drawable the layout uses. Whether a pending bitmapUtils load on a recycled view could still land late probably needs checking against xUtils, but that risk exists for any recycled image row.

Take an example. A group "Food" with an icon URL is bound, and then the same row is reused for a group with an empty icon string. Today the second bind inflates a new row, and the user sees the layout default. Without the restore, the reused row would still show Food's icon. With it, the row again shows the layout default. For a child group with 12 types, visibleCount is 8 in both versions. A new BusinessTypeGridAdapter and click listener are still attached on each bind, so tapping position 7 still expands the grid, and other taps on non-empty items still report the item's father position and the tapped position.

Callers only construct the adapter, call getGroupCount and getGroupItem, and register an OnTypeItemClickListener. None of that changes. A test should scroll and expand several groups, some with empty icons, and check that titles, icons and grids match their groups.

@@ -1,6 +1,7 @@
 package com.garlebex.qysmartcity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
     private int selectedGroupPosition = 0;
     private int selectedChildPosition = 0;
     private OnTypeItemClickListener typeItemClickListener;
-    private NoScrollGridView gridView;
 
     public BusinessTypeAdapter(Context context, BusinessTypeModel businessTypeModel) {
         this.context = context;
@@ -64,15 +64,21 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        convertView = inflater.inflate(R.layout.qy_shoptypes_gv_layout, null);
-        gridView = (NoScrollGridView) convertView
-                .findViewById(R.id.gv_shoptypes_list);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        layoutParams.setMargins(5, 0, 5, 0);
-        gridView.setLayoutParams(layoutParams);
+        final NoScrollGridView gridView;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.qy_shoptypes_gv_layout, null);
+            gridView = (NoScrollGridView) convertView
+                    .findViewById(R.id.gv_shoptypes_list);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            layoutParams.setMargins(5, 0, 5, 0);
+            gridView.setLayoutParams(layoutParams);
+            convertView.setTag(gridView);
+        } else {
+            gridView = (NoScrollGridView) convertView.getTag();
+        }
         List<BusinessTypeItemModel> childTypeList = childTypeMap
                 .get(fatherTypes.get(groupPosition).getTr_id());
 
@@ -141,22 +147,39 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        convertView = inflater.inflate(R.layout.qy_shoptypes_lv_title_layout,
-                null);
-
-        TextView textView = (TextView) convertView
-                .findViewById(R.id.tv_shoptypes_lv_title_title);
-        ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.iv_shoptypes_lv_title_icon);
-
-        textView.setText(fatherTypes.get(groupPosition).getTr_name());
-        String imgUrl = fatherTypes.get(groupPosition).getTr_icon();
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.qy_shoptypes_lv_title_layout,
+                    null);
+            holder = new GroupViewHolder();
+            holder.textView = (TextView) convertView
+                    .findViewById(R.id.tv_shoptypes_lv_title_title);
+            holder.imageView = (ImageView) convertView
+                    .findViewById(R.id.iv_shoptypes_lv_title_icon);
+            holder.defaultIcon = holder.imageView.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        BusinessTypeItemModel group = fatherTypes.get(groupPosition);
+        holder.textView.setText(group.getTr_name());
+        String imgUrl = group.getTr_icon();
         // 设置图片
         if (StringUtils.isNotEmpty(imgUrl)) {
-            bitmapUtils.display(imageView, imgUrl);
+            bitmapUtils.display(holder.imageView, imgUrl);
+        } else {
+            // 复用的视图可能残留上一个分组的图标，恢复布局中的默认图标
+            holder.imageView.setImageDrawable(holder.defaultIcon);
         }
 
         return convertView;
+    }
+
+    private static class GroupViewHolder {
+        TextView textView;
+        ImageView imageView;
+        Drawable defaultIcon;
     }
 
     @Override
